Deleting a search history entry can damage the history. If another search is saved while a delete is under way, the delete can overwrite the stored list with an older copy and the new search is lost. Deleting before anything has been stored leaves a value that makes the next attempt to save a search crash. Adds and deletes should always start from what is stored at that moment. A delete with no stored history should change nothing, and installs already holding the bad value should recover on the next search. Ordering, duplicate handling and the stored format must stay as they are.

The two methods that add or delete a single history entry do not treat the stored list in the same way. `addToSearchHistory` reads `settings[deliveryType]` inside `dataStore.edit`, so it works on the current preferences. `deleteFromSearchHistory` calls `dataStore.data.first()` before `dataStore.edit` starts, and the transform then decodes that earlier snapshot instead of `settings`. DataStore runs edits one after another, but that only protects a transform that reads the value it is given. Anything written between the snapshot and the delete's transform is therefore overwritten.

With concrete values, suppose the key holds ["a","b"] and a delete of "a" has taken its snapshot. An add of "c" then completes and stores ["a","b","c"]. The delete's transform removes "a" from its old copy and writes ["b"], so "c" disappears. Clearing has the same exposure: if `deleteAllSearchHistory` runs in that gap, the delete brings "b" back after the user has emptied the history. When the list is read inside the edit, the first case stores ["b","c"], and the second stores an empty array.

The second problem needs no concurrency. When the key is absent, `preArray` in the delete is null, `preArray?.remove(query)` does nothing, and `Gson().toJson(preArray)` produces the JSON text null, which is then stored. The key is now present, so the next `addToSearchHistory("a")` enters its `let` block and not the `mutableListOf(query)` fallback. Gson decodes the text to a null reference, and `preArray.find` throws a `NullPointerException`. A second delete fails in a similar way at `toMutableList()`. Nothing is written when the transform throws, so every later add keeps failing until the history is cleared.

I could fix the delete alone by decoding from `settings` and skipping the write for a null list. That would stop new bad values, but preferences that already hold the null text would still crash on every add. Both methods need the same rule for decoding the stored value, so I want that rule in one private helper, `updateSearchHistory`. It decodes inside the edit, passes the list or null to a transform, and writes only if the transform returns a list. Each caller then states only how the list changes, and neither can work from a stale snapshot again.

The helper keeps null distinct from an empty list on purpose. For an add, both mean that there is nothing yet, so `orEmpty()` is right, and adding "a" over an absent key or the null text stores ["a"]. For a delete, null has to stay null so that nothing is written. If I turned it into an empty list, deleting from an untouched history would create the key. The comment in `getSearchHistory` says the flow completes without emitting when the key is absent, and a delete should not change that to an empty emission.

The present semantics of both operations have to survive. A repeated query keeps its old position, so adding "a" to ["a","b"] still stores ["a","b"]. Moving it to the newest position might be attractive, but it is a separate product decision. For the delete, `minus` with a single element removes only the first equal entry, just as `remove` does on a mutable list, and a query that is not in the list leaves the contents unchanged.

I deliberately keep `deleteAllSearchHistory` away from the helper. It writes an empty array without looking at the old value, so it works even if the stored text cannot be decoded. Routing it through the helper would make it decode first, and malformed JSON would then make clearing fail. It only needs the key. Since the key and the list type are now required in several methods, I make them private properties under their existing names, `deliveryType` and `type`, with the same "HISTORY_ITEMS_KEY" string, so saved data remains readable.

The fix does not require `getSearchHistory` to become a live stream. It should still take one snapshot and complete, because `SettingsViewModelTest` calls `toList()` on the flow and would never return from an endless one. The constructor and the public signatures also stay the same, so the module that builds the repository needs no change.

A test should delete from an empty store, check that the key is still absent, then add "a" and expect ["a"]. Another should seed the key with the null text and check that both a delete and an add succeed. For the lost update, a test can use a `DataStore` wrapper that performs an add just before the delete's `updateData` call is forwarded, and expect the added query to survive. Existing behaviour deserves a check too: a repeated add keeps its position, and a delete on a list with duplicates removes one entry.

@@ -2,7 +2,8 @@
  * Keeps the search history as a JSON array string under one DataStore preferences key, decoding it
  * with Gson on each read and re-encoding it on each write. Reads emit the list newest-first, adds
  * append only queries not yet stored, deletes remove one entry, and clearing writes an empty
- * array.
+ * array. Adds and deletes work on the list held by the preferences inside their edit, and a delete
+ * writes nothing when no list is stored.
  */
 package net.fendevik.searchresults.data.repository
 
@@ -20,10 +21,11 @@
 class SearchHistoryRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
 ) : SearchRepository {
+    private val deliveryType = stringPreferencesKey("HISTORY_ITEMS_KEY")
+    private val type = object : TypeToken<ArrayList<String>>() {}.type
+
     override suspend fun getSearchHistory(): Flow<List<String>> {
         return flow {
-            val deliveryType = stringPreferencesKey("HISTORY_ITEMS_KEY")
-            val type = object : TypeToken<ArrayList<String>>() {}.type
             // Only the first snapshot is read, so the flow emits at most once and completes
             // without emitting when the key is absent.
             dataStore.data.first()[deliveryType]?.let {
@@ -37,38 +39,33 @@
     }
 
     override suspend fun addToSearchHistory(query: String) {
-        val deliveryType = stringPreferencesKey("HISTORY_ITEMS_KEY")
-        // History is read inside the edit from the current preferences
-        dataStore.edit { settings ->
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            var preArray = settings[deliveryType]?.let {
-                val preArray = Gson().fromJson<ArrayList<String>>(it, type)
-                // A repeated query is not appended and keeps its old position, so searching it
-                // again does not move it to the front.
-                preArray.find { item -> item == query } ?: preArray.add(query)
-                preArray
-            } ?: mutableListOf(query)
-            settings[deliveryType] = Gson().toJson(preArray)
+        updateSearchHistory { preArray ->
+            val history = preArray.orEmpty()
+            // A repeated query is not appended and keeps its old position, so searching it
+            // again does not move it to the front.
+            if (query in history) history else history + query
         }
     }
 
     override suspend fun deleteFromSearchHistory(query: String) {
-        val deliveryType = stringPreferencesKey("HISTORY_ITEMS_KEY")
-        // History is read from the snapshot taken before the edit starts
-        val preferences = dataStore.data.first()
+        // Removes only the first entry equal to query.
+        updateSearchHistory { preArray -> preArray?.minus(query) }
+    }
+
+    // Applies transform to the list in the current preferences, all inside one edit. The list is
+    // null when the key is absent or holds a JSON null, and a null result writes nothing.
+    private suspend fun updateSearchHistory(transform: (List<String>?) -> List<String>?) {
         dataStore.edit { settings ->
-            val type = object : TypeToken<ArrayList<String?>?>() {}.type
-            val preArray = preferences[deliveryType]?.let {
-                Gson().fromJson<ArrayList<String>>(it, type).toMutableList()
+            val preArray = settings[deliveryType]?.let {
+                Gson().fromJson<ArrayList<String>?>(it, type)
             }
-            // Removes only the first entry equal to query.
-            preArray?.remove(query)
-            settings[deliveryType] = Gson().toJson(preArray)
+            transform(preArray)?.let { history ->
+                settings[deliveryType] = Gson().toJson(history)
+            }
         }
     }
 
     override suspend fun deleteAllSearchHistory() {
-        val deliveryType = stringPreferencesKey("HISTORY_ITEMS_KEY")
         // Writes an empty array rather than removing the key, so later reads emit an empty list.
         dataStore.edit { settings ->
             settings[deliveryType] = Gson().toJson(listOf<String>())
